The daily group-buy list belongs to the current supplier, but it does not follow that supplier. If supplier info is missing when a load is asked for, the load is silently skipped and nothing makes up for it later. If the supplier changes while the list is open, the old rows stay, and loading more asks for the next page of a different supplier's goods. When the user returns to the screen, a skipped load should be made up and a changed supplier's list should start from its first page. Loading more after a change should also start from page one.

loadPage only sends a request when Utils.getSupplierInfo() is not null. When it is null the method does nothing at all: no request goes out and no trace is kept that one was wanted. So the screen stays as it was until something else happens to call loadPage, even if supplier info turns up a moment later.

The second half of the problem is that the supplier id is read afresh on each request, while the rows already shown came from whichever supplier was current earlier. onLoadMore passes mPageIndex regardless. Suppose the rows on screen were loaded for supplier 7, mPageIndex is 3, and the current supplier becomes 9. Today loadPage(3, true) asks for page 3 of supplier 9, so its goods would land beneath those of supplier 7 and its earlier pages would never be requested. With the new check, onLoadMore sees that 7 differs from 9 and calls loadPage(1, true) instead.

I need two facts to close this. One is whether the latest load was dropped, which loadDropped holds; loadPage sets it on every call from the same null test that guards the request, so the next request that does go out resets it. The other is which supplier the shown rows belong to, which listSupplierId holds. One field could serve both by being blanked on a drop, but then a dropped load-more followed by the same supplier coming back would look like a change and throw the user back to page one for nothing. Keeping them apart lets onLoadMore carry on from mPageIndex in that case.

I record listSupplierId in onLoadSuccess, not when the request is sent. If the first page for supplier 9 fails, the rows on screen are probably still those of supplier 7, and the field still says 7, so the next resume or load-more tries page one again. Recording it at send time would claim a list that never arrived. The id is captured in a local before the call, so the callback stores the supplier that was actually asked for. If a late answer for 7 arrives after 9 became current, the field goes back to 7 and the mismatch is noticed next time. I do not try to cancel such an answer.

The natural moment to catch up is onResume, since choosing a supplier probably happens on another screen. It calls loadPage(1, false) if supplier info exists and either a load was dropped or the supplier changed. I pass false because this is closer to a first load than to a pull or a scroll; how the clear flag affects the loading view is decided in the base class, so that still has to be checked on a device. Page one is right for a dropped load too, because the supplier may be a different one by then.

An ordinary resume must stay quiet. On first opening, listSupplierId is null until a response arrives, and isSupplierChanged treats null as no change, so a first load still in flight is not doubled. With supplier 7 loaded and still current, neither condition holds and no request goes out. If supplier info is missing at resume, nothing is attempted and loadDropped keeps its value for the next time.

I type listSupplierId as Object because it is only ever compared with equals, and the field then does not depend on the exact type Utils.getSupplierId() returns. The request keeps passing Utils.getSupplierId() directly, so its arguments are unchanged. DaySpellGroupActivity creates the fragment through newInstance with its intent extras, and that needs no change. The opening comment lists what goes through loadPage, so it has to mention resuming as well.

A test should pin down four cases: a load dropped for lack of supplier info, then a resume with it present, requests page 1; a resume with the same supplier after a successful load requests nothing; a change from 7 to 9 makes both resume and load-more ask for page 1; and a load-more without any change still asks for mPageIndex. A failed page one after a change, followed by another resume, is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Pages through the daily group-buy goods list for the goods and SKU ids passed in the arguments
  * Bundle. initViews reads those ids and sets the toolbar, loadData builds the adapter, and
- * refresh, load-more and the empty button all go through loadPage. The toolbar's right text leads
- * to the user's own orders, after a login check.
+ * refresh, load-more and the empty button all go through loadPage. So does onResume, when a load
+ * was dropped for lack of supplier info or the supplier has changed since the list was loaded.
+ * The toolbar's right text leads to the user's own orders, after a login check.
  */
 package com.melnoro.leyaogo.ui.fragment.group;
 
@@ -37,6 +38,14 @@
     private Long goodsId;
     private Long goodsSkuId;
     private DaySpellGroupAdapter adapter;
+    /**
+     * Supplier id of the last page that loaded successfully; null until one has.
+     */
+    private Object listSupplierId;
+    /**
+     * True when the latest loadPage call sent no request because supplier info was missing.
+     */
+    private boolean loadDropped;
 
     /**
      * initViews calls getArguments() without a null check and casts both values to Long, so the
@@ -80,8 +89,10 @@
 
     @Override
     public void loadPage(int page, boolean clear) {
-        // 供应商信息为空时不请求
-        if (Utils.getSupplierInfo() != null) {
+        // 供应商信息为空时不请求，由onResume补上
+        loadDropped = Utils.getSupplierInfo() == null;
+        if (!loadDropped) {
+            Object supplierId = Utils.getSupplierId();
             // Same page capture and callback shape as the my-orders list, but gated only on
             // supplier info, so a user without login info can still load this list.
             SpellGroupApi.getGrouponGoodsList(mActivity, Utils.getSupplierId(), goodsId, goodsSkuId, page, mPageSize,
@@ -89,6 +100,7 @@
 
                         @Override
                         public void onLoadSuccess(List<DaySpellGroup> data, Response response, LoadingViewCallback callback) {
+                            listSupplierId = supplierId;
                             setPageData(page, callback, data);
                         }
 
@@ -122,7 +134,28 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(mPageIndex, true);
+        // Never continue one supplier's list with a later page of another's.
+        loadPage(isSupplierChanged() ? 1 : mPageIndex, true);
+    }
+
+    /**
+     * Makes up for a dropped load and follows a change of supplier; otherwise requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Utils.getSupplierInfo() != null && (loadDropped || isSupplierChanged())) {
+            loadPage(1, false);
+        }
+    }
+
+    /**
+     * False while nothing has loaded yet or supplier info is missing.
+     */
+    private boolean isSupplierChanged() {
+        return listSupplierId != null
+                && Utils.getSupplierInfo() != null
+                && !listSupplierId.equals(Utils.getSupplierId());
     }
 
     @Override
